An entry carries a primary address and port, an optional HADR alternate server and port, and an alternate flag. Nothing resolves which server and port a connection should actually use, so every consumer has to redo that choice. Add that resolution to the entry itself.

The entry stores `address`/`port` for the primary server and `alternateServer`/`alternatePort` for an HADR secondary. The `alternate` boolean records whether the secondary was chosen. `isHADR()` only answers whether a secondary exists: it is true when `alternateServer` is non-null, and `alternatePort` plays no part. So the question "where do I connect?" has no answer on the object. Each view that receives a dropped entry has to combine `isAlternate()`, `isHADR()` and the four fields itself, and any of them can get the combination wrong. The `alternate` field also has no comment saying what it means.

I want two read-only accessors that pick the target, `getTargetAddress()` and `getTargetPort()`, placed next to the alternate-server accessors they build on. I am not adding a stored "effective address" field. That would duplicate state and add to what `ConnectionInfoTransfer` serializes. I am also not reusing `isHADR()` as the switch, because it ignores the user's `alternate` choice. I will also comment the `alternate` field, since the new methods depend on its meaning.

The secondary is used only when `alternate` is true and `isHADR()` holds. Otherwise an entry flagged alternate but with no `alternateServer` would return a null address. `alternatePort` defaults to 0, which cannot be a real port, so a value of 0 or less falls back to the primary `port`.

Some examples with address "db1", port 50000, alternateServer "db2", alternatePort 50001:
- With `alternate` true, the target is db2:50001.
- With `alternate` false, it is db1:50000.
- With `alternate` true but `alternateServer` null, it is db1:50000.
- With `alternate` true, "db2" set and alternatePort 0, it is db2:50000.

Today none of these can be asked of the object at all. A test should cover exactly these four cases.

No field is added, so the set of serialized fields stays the same. Adding methods does change the computed default serial version. That is probably harmless, because drag data is exchanged inside one running application, where both ends share the class. Existing getters and setters are untouched, so current callers behave as before.

@@ -40,6 +40,8 @@
 	private int port = 0;
 	private String database = null;
 	private String user = null;
+	//true이면 HADR 보조 서버(alternateServer/alternatePort)로 연결하도록 선택된 상태.
+	//보조 서버가 없으면 무시되고 기본 서버로 연결한다. (getTargetAddress/getTargetPort 참고)
 	private boolean alternate = false;
 	// partNo는 0보다 같거나 큰 값이 유효하다. -1의 경우 Partition이 아니라는 의미.
 	private int partNo = -1; //-1인경우 파티션이 아닌 서버 연결.
@@ -124,6 +126,23 @@
 		this.alternatePort = alternatePort;
 	}
 	
+	/**
+	 * Address to connect to: the alternate server when alternate is chosen and an alternate
+	 * server is set, otherwise the primary address.
+	 */
+	public String getTargetAddress() {
+		return (alternate && isHADR()) ? alternateServer : address;
+	}
+	/**
+	 * Port matching getTargetAddress. An alternate port of 0 or less falls back to the primary port.
+	 */
+	public int getTargetPort() {
+		if (alternate && isHADR() && alternatePort > 0) {
+			return alternatePort;
+		}
+		return port;
+	}
+	
 	public int getColorIx() {
 		return colorIx;
 	}
